When a request fails parameter validation or is missing a required parameter, the client only gets the generic PARA_ERR message. Nothing says which parameter was wrong or why, so front-end developers and API users end up digging through server logs to find out. We want an opt-in setting that appends the offending parameter names and reasons to the message. By default the response must stay exactly as it is today, so existing clients and deployments see no difference unless they turn the setting on.

Today the catch-all `errorHandler` treats `MethodArgumentNotValidException` and `MissingServletRequestParameterException` the same way. Both get `CodeEnums.PARA_ERR.getCode()` and `CodeEnums.PARA_ERR.getMsg()`, the full stack is logged at warn level, and nothing from the exception reaches the response. The comment above those branches says so: no field details are returned. That is a sensible default for a public API, but during integration it hides the most useful part of the failure. The exception already knows which fields failed, or which parameter is missing and what type it should have.

The cause is simply that the handler never reads that information. A `MethodArgumentNotValidException` carries a `BindingResult` with field errors (field name plus default message) and possibly global object errors. A `MissingServletRequestParameterException` carries `getParameterName()` and `getParameterType()`. Both are plain Spring accessors, so no new dependency is needed. I only need imports for `FieldError`, `ObjectError`, `List` and `Value`.

I want this to be an option rather than a permanent change to the message. Callers already build the handler directly and pass a `MissingServletRequestParameterException("id", "String")` into `errorHandler`. Whatever they expect of that result today has to stay the same, and deployed clients may match on the message text. So the new behaviour sits behind a boolean that defaults to false. I bind it with `@Value("${yx.rest.para-err-detail:false}")` so a deployment can switch it on in configuration. The `:false` default means the property does not have to exist. When the handler is created with `new` outside Spring, the field is just false. I also add a public setter so the flag can be turned on without a Spring context, which is the simplest way to test it.

The code itself suggests another route: add a separate `@ExceptionHandler` for each of the two exception types, as the class already does for `FeignErrorException` and `RetryableException`. I decided against it. It would move those cases out of `errorHandler`, and any caller that routes them through `errorHandler` would then depend on code that no longer handles them. Keeping them in the existing branches and only changing how the message is built is the smaller and safer change.

The message is built in one small helper, `paraErrMsg`. It returns the PARA_ERR text unchanged when the flag is off, or when there are no details to add. Otherwise it returns that text, then ": ", then the details. This means the status code is always PARA_ERR, and the generic text is always the prefix, so a client that matches on the start of the message keeps working even with the flag on. For binding failures, `describeBindingErrors` walks the field errors first and then the global errors. Each entry is written as the name, a space, and the default message, and entries are separated by "; ". A constraint with no default message, which `getDefaultMessage()` can return as null, becomes "is invalid" so the output never shows the word "null". For global errors I use `getObjectName()`, because there is no field to name.

Edge cases. A `MethodArgumentNotValidException` with an empty binding result produces an empty detail string. `paraErrMsg` then falls back to the plain PARA_ERR text instead of leaving a dangling colon. The missing-parameter branch always has a name and a type, so with the flag on it always gets a detail. Logging does not change: both branches still log the full stack at warn level after setting the message. The `ApiException` branch, the catch-all error branch and the two Feign handlers are untouched.

Here are concrete examples. Take `new MissingServletRequestParameterException("id", "String")` passed to `errorHandler`. Today the status is the PARA_ERR code and the message is the PARA_ERR text. With the new code and the flag left at its default, the result is the same. After `setParaErrDetail(true)`, the message becomes the PARA_ERR text followed by ": id (String) is missing". For a body that fails validation on `name` with "must not be null" and on `age` with "must be greater than 0", the flag-on message becomes the PARA_ERR text plus ": name must not be null; age must be greater than 0". With the flag off it stays the bare PARA_ERR text.

The comment above the parameter branches currently says no field details are returned. With this change that is only true by default, so I rewrite it to say the details appear only when the option is enabled. I also add a short Chinese Javadoc on the new field, matching the style of the existing comment on `errorHandler`.

A test should cover three things. With the default handler, the missing-parameter case still gives exactly the PARA_ERR code and message. With the flag on, the same exception gives a message that starts with the PARA_ERR text and contains "id (String) is missing". A `MethodArgumentNotValidException` built over a `BeanPropertyBindingResult` with one rejected field lists that field and its message, and an empty binding result falls back to the bare PARA_ERR text. The existing checks for the API, Feign and retryable cases should pass unchanged, because none of those paths change.

@@ -7,11 +7,16 @@
 
 import feign.RetryableException;
 
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -22,6 +27,16 @@
 public class GlobalExceptionHandler {
 
     private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
+
+    /**
+     * 是否在参数错误的返回信息中附带具体的参数名和原因，默认关闭
+     */
+    @Value("${yx.rest.para-err-detail:false}")
+    private boolean paraErrDetail;
+
+    public void setParaErrDetail(boolean paraErrDetail) {
+        this.paraErrDetail = paraErrDetail;
+    }
 
     /**
      * 可以拦截所有异常处理
@@ -46,17 +61,19 @@
 
             //参数验证异常
         } else if (ex instanceof MethodArgumentNotValidException) {
-            // Both kinds of parameter error map to the same generic PARA_ERR code and message; no
-            // field details are returned.
+            // Both kinds of parameter error map to the PARA_ERR code. The message is the generic
+            // PARA_ERR text; only when paraErrDetail is on are the offending parameters appended.
+            MethodArgumentNotValidException manve = (MethodArgumentNotValidException) ex;
             baseRes.setStatus(CodeEnums.PARA_ERR.getCode());
-            baseRes.setMsg(CodeEnums.PARA_ERR.getMsg());
+            baseRes.setMsg(paraErrMsg(describeBindingErrors(manve)));
             log.warn(errorStack);
             return baseRes;
 
             // 缺少参数异常
         } else if (ex instanceof MissingServletRequestParameterException) {
+            MissingServletRequestParameterException msrpe = (MissingServletRequestParameterException) ex;
             baseRes.setStatus(CodeEnums.PARA_ERR.getCode());
-            baseRes.setMsg(CodeEnums.PARA_ERR.getMsg());
+            baseRes.setMsg(paraErrMsg(msrpe.getParameterName() + " (" + msrpe.getParameterType() + ") is missing"));
             log.warn(errorStack);
             return baseRes;
 
@@ -101,4 +118,35 @@
         return baseRes;
     }
 
+    /**
+     * 组装参数错误的返回信息，开关关闭或没有细节时只返回通用信息
+     */
+    private String paraErrMsg(String detail) {
+        String base = CodeEnums.PARA_ERR.getMsg();
+        if (!paraErrDetail || detail == null || detail.isEmpty()) {
+            return base;
+        }
+        return base + ": " + detail;
+    }
+
+    private String describeBindingErrors(MethodArgumentNotValidException ex) {
+        StringBuilder sb = new StringBuilder();
+        List<FieldError> fieldErrors = ex.getBindingResult().getFieldErrors();
+        for (FieldError fe : fieldErrors) {
+            appendDetail(sb, fe.getField(), fe.getDefaultMessage());
+        }
+        List<ObjectError> globalErrors = ex.getBindingResult().getGlobalErrors();
+        for (ObjectError oe : globalErrors) {
+            appendDetail(sb, oe.getObjectName(), oe.getDefaultMessage());
+        }
+        return sb.toString();
+    }
+
+    private void appendDetail(StringBuilder sb, String name, String message) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name).append(' ').append(message == null ? "is invalid" : message);
+    }
+
 }
